The download tests only cover a server that announces the APK's size up front and sends a five-byte body. Real update servers often stream without a Content-Length, and real APKs are far larger than one read buffer. If the download task depends on a known total, or mishandles a body that arrives in many reads, the current tests would not catch it. I want the download route tested against a server that sends no length, and against a large body with and without a length. In every case the installer should open a file identical to what was served.

The `download` helper starts a local `HttpServer` on a free port and serves `/app.apk`. It always calls `sendResponseHeaders(200, apk.length)`, so every response declares a Content-Length equal to the body, and the body is the five bytes of "PK-v2". It then calls `platform.downloadApkFile`, idles the main looper until the progress dialog closes, and returns the next started activity. `downloadSavesAndInstalls` checks that this activity is a VIEW intent of the package-archive type, that it grants read permission, and that the content behind its uri matches `apk` byte for byte.

That leaves two gaps in a file whose job is to exercise the update route. First, the server never streams without a length. A download task that shows progress probably reads the connection's content length to size its bar. Without a declared length that value comes back as -1. Code that divides by it, allocates from it, or stops reading once it has that many bytes would break on such servers. Those servers are common: anything that compresses or proxies responses tends to send chunked bodies. Second, five bytes fit in a single read, so a loop that drops the tail of a partial buffer or rewrites from offset zero would still pass.

I don't want to duplicate the server setup in a second helper. Instead I'll give `download` a second form that takes a `chunked` flag, and keep the one-argument form delegating with `false`. Every existing call, including `download("/x.apk")` in the 404 test, then behaves exactly as it does now. With the JDK server, a response length of 0 in `sendResponseHeaders` selects chunked transfer encoding. So the only change inside the handler is `chunked ? 0 : apk.length`, with a short comment, because 0 looks like "empty body" to a casual reader. The 404 path is untouched because it never reaches that handler.

The field `apk` is already mutable and is read by the handler at request time. So a test can swap in a large body before calling `download`, and the final byte comparison checks the new content automatically. I'll add a small `pattern(int n)` that fills an array with `(byte) (i * 31)`. Its bytes vary and cycle over all 256 values, so a shifted or repeated buffer shows up as a mismatch. A block of zeros could hide such a bug. 300,000 bytes is well beyond any plausible read buffer, yet still quick over loopback. That matters because the helper gives up after 250 rounds of 20 ms.

For the checks themselves, I'll move the body of `downloadSavesAndInstalls` into `assertInstalls(Intent i)`, unchanged, and add `assertNotNull(i)` at the top. Today a missing installer shows up as a NullPointerException on `i.getAction()`. The explicit assertion gives a clearer failure and loosens nothing. `downloadSavesAndInstalls` then becomes a single call to the helper with the same argument, so its coverage stays the same.

The new cases are: the small body without a length, the large body without a length, and the large body with a length. The last one separates "the loop mishandles many reads" from "the code mishandles an unknown length", so a failure points at one cause. I'm not adding a chunked 404 case, since the 404 response comes from the server's default handler and the flag has no effect on it.

For one example: `download("/app.apk")` still sends a header with length 5 and body "PK-v2", and the installed file must equal those five bytes. `download("/app.apk", true)` sends the same five bytes, but as a chunked body with no Content-Length. The client probably sees a length of -1, and the installed file must still equal "PK-v2". With `apk = pattern(300_000)` and `chunked` set, the file behind the installer uri must be exactly 300,000 bytes. Its byte at index 1 is 31 and at index 9 is 279 mod 256, which is 23, and so on.

If the task does break on an unknown length, the likely failures are a crash inside the AsyncTask or an early stop that saves a truncated file. The dialog assertion inside `download` or the `assertArrayEquals` in `assertInstalls` will then report it. Either way the test fails visibly instead of hanging, because the wait loop is bounded.

Nothing outside this test class changes. `freshFileProvider` keeps its name and static signature, so the other test class that calls it from an instance initializer is unaffected. The `apk` field keeps its name and initial value. The instance initializer still clears the FileProvider cache for each test instance, so the new tests get their own folders like the existing ones do.

The file's header comment describes `download` as serving fixed bytes with 404 for other paths. That is still true, but I'll extend it to mention that the body can be sent with or without a Content-Length. The second form of `download` gets a short Javadoc of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests both update routes: downloadApkFile against a local HTTP server, and
  * updateWithDownloadManager with and without the system downloads package installed. download
- * serves /app.apk with fixed bytes and 404 for other paths, waits for the progress dialog to
+ * serves /app.apk with fixed bytes, with or without a Content-Length, and 404 for other paths,
+ * waits for the progress dialog to
  * close, and returns the next started activity, which is the installer or null.
  */
 package com.lanrovio.common;
@@ -41,10 +42,19 @@
 	}
 
 	Intent download(String path) throws Exception {
+		return download(path, false);
+	}
+
+	/**
+	 * With chunked set the server declares no Content-Length and streams the body in chunks,
+	 * as compressing or proxying servers do, so the task cannot know the total in advance.
+	 */
+	Intent download(String path, boolean chunked) throws Exception {
 		// Port 0 takes a free port, read back through getAddress when the url is built.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/app.apk", x -> { // other paths: 404
-			x.sendResponseHeaders(200, apk.length);
+			// A response length of 0 makes the server use chunked transfer encoding.
+			x.sendResponseHeaders(200, chunked ? 0 : apk.length);
 			x.getResponseBody().write(apk);
 			x.close();
 		});
@@ -64,13 +74,43 @@
 
 	void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-	@Test
-	public void downloadSavesAndInstalls() throws Exception {
-		Intent i = download("/app.apk");
+	/** Varying bytes, so a shifted or repeated buffer shows up as a mismatch. */
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) b[i] = (byte) (i * 31);
+		return b;
+	}
+
+	void assertInstalls(Intent i) throws Exception {
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(APK, i.getType());
 		assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertArrayEquals(apk, activity.getContentResolver().openInputStream(i.getData()).readAllBytes());
+	}
+
+	@Test
+	public void downloadSavesAndInstalls() throws Exception {
+		assertInstalls(download("/app.apk"));
+	}
+
+	@Test
+	public void downloadWithoutLengthSavesAndInstalls() throws Exception {
+		// No Content-Length: the task sees an unknown total and must still save every byte.
+		assertInstalls(download("/app.apk", true));
+	}
+
+	@Test
+	public void largeDownloadSavesAndInstalls() throws Exception {
+		// Larger than any read buffer, so the body arrives over many reads.
+		apk = pattern(300_000);
+		assertInstalls(download("/app.apk"));
+	}
+
+	@Test
+	public void largeDownloadWithoutLengthSavesAndInstalls() throws Exception {
+		apk = pattern(300_000);
+		assertInstalls(download("/app.apk", true));
 	}
 
 	@Test
